Every time the screen hands the track list a playlist, for instance when the current track moves on or another playlist is loaded, the whole list is redrawn at once. Nothing animates, rows that did not change are rebound anyway, and a track added or removed just appears or vanishes. Giving the list the same playlist object again after changing it should work too. The list should work out what actually differs, animate only those rows, and when only the current track moves, restyle just the old and new current rows without flashing them.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so it drops every stable position, rebinds all visible rows and runs no item animations. Binding is cheap here, just two texts, a typeface and the activated state. The cost is how it looks: a change of current track gives no feedback beyond the bold title jumping, and swapping playlists replaces the list in one frame.

The activity calls setPlaylist in at least two situations. It passes another playlist, and it passes playlist, which may well be the very instance the adapter already holds, called again after its current index moved. That second case rules out the obvious approach of diffing the old Playlist reference against the new one. If both are the same object, every comparison would see identical data and report no change, and the current mark would never be redrawn. So the adapter needs its own record of what it last told the rows to show, independent of the live object.

I plan to keep a small Snapshot of the shown state. It holds, per position, the AudioItem reference, its title and description values, and whether that index was current. The constructor builds one from the initial playlist, and a null playlist gives an empty snapshot, which matches getItemCount returning 0. setPlaylist builds a snapshot of the incoming playlist and lets DiffUtil compare the two. Then it stores the new playlist and snapshot and calls dispatchUpdatesTo(this). DiffUtil comes from the same support RecyclerView library the file already imports from, so no new dependency is involved. I store the fields before dispatching so that any bind triggered afterwards reads the new data.

Deciding whether two entries are the same track takes some care. I know AudioItem only through its title and description fields, and I cannot be sure the playlist returns the same instance from get on each call. So areItemsTheSame accepts either reference equality or equal title and description. Contents are the same when the texts match and the current flag matches. Texts are compared with a plain null-safe equals, because the fields may be any text type. If the texts are equal but the current flag differs, getChangePayload returns a private marker object. In every other case it returns null, which asks for a full rebind.

The marker pays off in a second onBindViewHolder overload that takes payloads. When the marker is among them, the row's texts are already right, so only the typeface and activated state need refreshing. Otherwise it falls back to the full bind. RecyclerView empties the payload list whenever any non-payload change is pending for that position, so falling back to the full bind in that case is correct. Because DefaultItemAnimator reuses the holder for payload updates, moving the current mark no longer crossfades the two rows. To avoid writing the current-state styling twice, I move the typeface and setActivated lines into a static bindCurrent helper that both bind paths call. That keeps the comment about the activated state in one place.

I also considered tracking only the previous current index and calling notifyItemChanged for the old and new positions. That covers the common case cheaply. It does nothing for playlist swaps, insertions or removals, though, and it still needs an index lookup through isCurrentIndex over the whole list, since Playlist offers no other way to find it. The snapshot diff handles all of these with one mechanism, and the lists here are short, so computing the diff on the main thread is acceptable.

Here are two examples. Take a three-track playlist with index 0 current, then the same instance passed again with index 1 current. Today notifyDataSetChanged rebinds all three rows with no animation. With the snapshot, the before flags are true, false, false and the after flags are false, true, false. Positions 0 and 1 get a change carrying the marker, so only their typeface and activated state are set, and position 2 is not touched at all. Now take the same three tracks followed by setPlaylist(null). Today every row disappears at once. The new code diffs three entries against an empty snapshot and dispatches a removal of three items starting at 0, which animates out.

Some edge cases. A playlist holding two tracks with the same title and description could have them matched to each other in the diff. Their contents compare equal apart from the current flag, so any pairing DiffUtil picks still produces the right rows. If an AudioItem's fields are changed in place between calls, the snapshot still holds the values as they were when last shown, so the change shows up as a content difference and triggers a full rebind. If the caller changes the playlist and never calls setPlaylist, nothing is notified. That was already the case, so the contract does not get worse.

Callers see the same API. The constructor signature, setPlaylist, getItem and getItemCount stay as they are, and the rows' click and context-menu paths are not touched. The one visible difference is that the list now animates changes instead of redrawing everything. The file's header comment says setPlaylist redraws every row, which will no longer be true, so I rewrite that sentence to describe the diff and the current-track-only update.

The change needs two imports, DiffUtil and java.util.List for the payload overload. The Snapshot and diff callback can be static nested classes at the end of the adapter, since neither needs the outer instance. The marker is a private static final Object, so it cannot clash with anyone else's payload.

A test should cover a few cases. Passing the same Playlist instance after moving its current index should yield change notifications carrying the marker for exactly the two affected rows. Passing null after a non-empty list should yield a range removal of the old size. Inserting a track in the middle should yield a single insertion at that position and leave the other rows unchanged. A payload bind should set the typeface and activated state and leave the title and description text alone.

@@ -1,19 +1,24 @@
 /*
  * Binds a Playlist to RecyclerView rows. The adapter counts and binds entries from the playlist it
  * holds, and each Row forwards taps and context-menu requests to the two listeners given at
- * construction, using the row's current adapter position. setPlaylist swaps the data and redraws
- * every row, and a null playlist shows an empty list.
+ * construction, using the row's current adapter position. setPlaylist swaps the data and compares
+ * it with what the rows last showed, so only inserted, removed, moved or changed rows are updated
+ * and animated; when only the current track moved, just the affected rows are restyled. A null
+ * playlist shows an empty list.
  */
 package com.velsafen.adkar.sabah_wa_massa;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks as rows of title and description, the current track in bold. A tap
@@ -38,6 +43,11 @@
 	 */
 	private final int rowLayout;
 	private Playlist playlist;
+	/** What the rows were last told to show, compared against on the next setPlaylist. */
+	private Snapshot shown;
+
+	/** Change payload for a row whose texts are unchanged and only its current state differs. */
+	private static final Object CURRENT_CHANGED = new Object();
 
 	PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist,
 			int rowLayout) {
@@ -46,11 +56,17 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.shown = new Snapshot(playlist);
 	}
 
 	void setPlaylist(Playlist playlist) {
+		// Compare against what the rows were last told to show rather than against the old
+		// Playlist object, because callers may pass the same instance again after changing it.
+		Snapshot next = new Snapshot(playlist);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(shown, next));
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		this.shown = next;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	AudioItem getItem(int position) {
@@ -73,10 +89,24 @@
 		// Binding only happens for positions below getItemCount, which is 0 when the playlist is
 		// null, so playlist is not null here.
 		AudioItem item = playlist.get(position);
-		boolean current = playlist.isCurrentIndex(position);
 		row.title.setText(item.title);
+		row.description.setText(item.description);
+		bindCurrent(row, playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+		// When only the current mark moved, the texts are already right, so just restyle the row.
+		// Any other pending change leaves payloads empty and takes the full bind.
+		if (payloads.contains(CURRENT_CHANGED)) {
+			bindCurrent(row, playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(row, position);
+		}
+	}
+
+	private static void bindCurrent(Row row, boolean current) {
 		row.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		row.description.setText(item.description);
 		// The activated state lets a state-list background mark the current row as well as the
 		// bold title.
 		row.itemView.setActivated(current);
@@ -107,4 +137,76 @@
 			menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
 		}
 	}
+
+	/**
+	 * Per position: the item, its title and description, and whether it was current. The texts are
+	 * kept apart from the item so that a later change to an item still shows up as a difference.
+	 */
+	private static final class Snapshot {
+		final AudioItem[] items;
+		final Object[] titles;
+		final Object[] descriptions;
+		final boolean[] current;
+
+		Snapshot(Playlist playlist) {
+			int size = playlist != null ? playlist.size() : 0;
+			items = new AudioItem[size];
+			titles = new Object[size];
+			descriptions = new Object[size];
+			current = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				AudioItem item = playlist.get(i);
+				items[i] = item;
+				titles[i] = item.title;
+				descriptions[i] = item.description;
+				current[i] = playlist.isCurrentIndex(i);
+			}
+		}
+	}
+
+	private static final class SnapshotDiff extends DiffUtil.Callback {
+		private final Snapshot before;
+		private final Snapshot after;
+
+		SnapshotDiff(Snapshot before, Snapshot after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.items.length;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.items.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// The same object or the same texts count as the same track, so a playlist that builds
+			// fresh items still keeps its rows.
+			return before.items[oldPosition] == after.items[newPosition] || sameTexts(oldPosition, newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return sameTexts(oldPosition, newPosition) && before.current[oldPosition] == after.current[newPosition];
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return sameTexts(oldPosition, newPosition) ? CURRENT_CHANGED : null;
+		}
+
+		private boolean sameTexts(int oldPosition, int newPosition) {
+			return equal(before.titles[oldPosition], after.titles[newPosition])
+					&& equal(before.descriptions[oldPosition], after.descriptions[newPosition]);
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
